The phone verification, verified registration and password reset replies are handled on Volley's response path. Each of these handlers repeats the same chain of work: convert the reply to a string twice, test for emptiness, build a JSONObject, look the Result key up twice, and use exception handling for anything malformed. The third-party login check also scans the whole Result string when it only needs to know how that string starts. These handlers should do only the work the decision needs, with one code check shared by all of them. Every outcome and message code must stay exactly as it is.

Three handlers in this engine decide an outcome from the same kind of reply: authPhoneByCode, authPhoneByCodeRegister and resetPwd. Each calls o.toString() once for the emptiness test and again to build the JSONObject. It then checks obj.has("Result") and calls obj.getString("Result"), which means two map lookups for one key. Everything is wrapped in a try/catch on JSONException. The three copies differ only in the fixed code they compare against ("SM0009" twice, "US0010" once) and in the message codes they send or the call they make.

Volley delivers these listeners on the main thread, so anything they do beyond what the decision needs runs on the thread that draws the screen. The extra toString and the extra lookup are small on their own. They are still wasted work in every reply of three flows, and the three copies give the cost three places to live and three places to drift apart. The register path is the one users hit hardest during sign-up: verification there leads straight into another network call.

I plan to add one private static helper, readResultCode. It takes the body string once, returns null for an empty body without parsing, and otherwise builds the JSONObject once. It reads the key with a single optString("Result", null) and returns null when the constructor throws a JSONException. Each handler then reduces to one comparison, for example "SM0009".equals(readResultCode(o.toString())). This puts the literal first, so a null result simply reads as a mismatch. I keep the constructor and its exception because that is the only thing that tells a non-object body apart. I do not want to add a cheaper text pre-scan of the body, because a JSON string can spell the same code with escapes, and a raw substring test could then disagree with the parsed value.

optString has to agree with the old has plus getString pair. In Android's org.json both coerce the stored value through the same string conversion: a numeric 9 becomes "9" either way, and a JSON null becomes "null" either way. A missing key makes the old code skip the comparison. The new code gets the null fallback, and the equals call then returns false. So for every body, the helper yields a match exactly when the old condition was true. I make the helper static because it touches no engine state, and it still calls StringUtils.isEmpty the same way the handlers did.

Take the body {"Result":"SM0009","Msg":"ok"}. Today authPhoneByCode converts it twice, parses it, looks the key up twice and sends WHAT_AUTHCODE_SUCCESS. With the helper it converts once, parses once, looks up once and sends the same code. An empty body fails without parsing in both versions. A body like [1] throws in the constructor both times and ends in WHAT_AUTHCODE_FAIL. A body of {"Result":9} produces "9" under both lookups and fails. In resetPwd, {"Result":"US0010"} still sends WHAT_PWDRESET_SUCCESS and anything else sends WHAT_PWDRESET_FAIL.

In authPhoneByCodeRegister the match branch calls register(phone, pwd). Today that call sits inside the try. register declares no checked exception, so nothing it throws was ever caught by the JSONException handler, and moving it outside the try changes nothing. Every failure on that path still sends WHAT_REGISTER_FAIL, and the error listeners are untouched.

The fourth spot is parseGetThridLoginInfoResult. It tests r.getResult().indexOf("US") == 0. When the code does not begin with "US", indexOf keeps searching until it finds "US" later in the string or reaches the end before it reports a position that is not zero. startsWith("US") answers the same question after looking at two characters. The results agree for every string: "US0001" is true under both, and "XUS1" is false under both. A null getResult() throws a NullPointerException under both calls, so that behaviour is also unchanged. The comment above that line explains indexOf as a prefix test, and I rewrite it so it stays true.

I considered replacing the Gson mapping in the third-party path with the new helper, since org.json is lighter than reflective mapping. That would only be correct if Result maps the JSON key "Result" to getResult(). That is probably the case, but it still has to be checked, and the other possible outcomes (null object, null field) would need separate handling. I leave that path parsing as it does now. The login and register handlers that go through HttpParseUtils.parseUserCommonResult are also out of scope: their parsing lives in that utility, not here.

The comments inside the handlers need mending. The line that says an empty body fails without any attempt to parse is still true, but that now happens inside the helper, so I fold it into the success-condition comment in authPhoneByCode and describe the same rule on the helper itself. The class header still describes verification and reset replies as read as JSON and compared against a fixed Result code, which stays accurate. JSONObject and JSONException are still used, by the helper, so the imports stay.

A test should pin down the helper's full mapping. An empty string and a non-object body each give null. An object without Result gives null. A string value comes back as is, and a numeric value comes back in its string form. For each of the three handlers, a test should feed the matching code, a different code, an empty body and malformed JSON, and assert the exact WHAT_ code sent. For the register path, it should assert that register is reached only on "SM0009". For the third-party path, a Result of "US0001" must send WHAT_LOGIN_QQAUTH_SUCCESS, while "XUS1" must fall through to doLoginResult.

@@ -63,23 +63,13 @@
         PlatformApi.authPhoneByCode(code, phone, "0", new Response.Listener() {
             @Override
             public void onResponse(Object o) {
-                // An empty body counts as failure without any attempt to parse it.
-                if (StringUtils.isEmpty(o.toString())) {
+                // Success needs a Result field equal to this fixed code; an empty body, a missing
+                // field, any other code, or a body that is not a JSON object all end in
+                // WHAT_AUTHCODE_FAIL.
+                if ("SM0009".equals(readResultCode(o.toString()))) {
+                    sendEmptyMsgToUser(WHAT_AUTHCODE_SUCCESS);
+                } else {
                     sendEmptyMsgToUser(WHAT_AUTHCODE_FAIL);
-                } else {
-                    try {
-                        JSONObject obj = new JSONObject(o.toString());
-                        // Success needs a Result field equal to this fixed code; a missing field,
-                        // any other code, or a body that is not a JSON object all end in
-                        // WHAT_AUTHCODE_FAIL.
-                        if (obj.has("Result") && "SM0009".equals(obj.getString("Result"))) {
-                            sendEmptyMsgToUser(WHAT_AUTHCODE_SUCCESS);
-                        } else {
-                            sendEmptyMsgToUser(WHAT_AUTHCODE_FAIL);
-                        }
-                    } catch (JSONException ex) {
-                        sendEmptyMsgToUser(WHAT_AUTHCODE_FAIL);
-                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -90,6 +80,22 @@
                 sendEmptyMsgToUser(WHAT_AUTHCODE_FAIL);
             }
         });
+    }
+
+    /**
+     * Reads the Result field of a reply with a single parse and a single lookup. An empty body is
+     * not parsed at all; an empty body, a body that is not a JSON object, or one without a Result
+     * field all give null, which never equals a fixed code.
+     */
+    private static String readResultCode(final String body) {
+        if (StringUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new JSONObject(body).optString("Result", null);
+        } catch (JSONException ex) {
+            return null;
+        }
     }
 
     /**
@@ -189,8 +195,8 @@
     private void parseGetThridLoginInfoResult(String result) {
         if (!StringUtils.isEmpty(result)) {
             Result r = GsonUtils.getObj(result, Result.class);
-            // indexOf == 0 is a prefix test: "US0001" matches, "XUS1" does not.
-            if (r != null && r.getResult().indexOf("US") == 0) {
+            // A prefix test that stops after two characters: "US0001" matches, "XUS1" does not.
+            if (r != null && r.getResult().startsWith("US")) {
                 sendEmptyMsgToUser(WHAT_LOGIN_QQAUTH_SUCCESS);
             } else {
                 doLoginResult(result, null);
@@ -213,19 +219,10 @@
         PlatformApi.authPhoneByCode(code, phone, "0", new Response.Listener() {
             @Override
             public void onResponse(Object o) {
-                if (StringUtils.isEmpty(o.toString())) {
+                if ("SM0009".equals(readResultCode(o.toString()))) {
+                    register(phone, pwd);
+                } else {
                     sendEmptyMsgToUser(WHAT_REGISTER_FAIL);
-                } else {
-                    try {
-                        JSONObject obj = new JSONObject(o.toString());
-                        if (obj.has("Result") && "SM0009".equals(obj.getString("Result"))) {
-                            register(phone, pwd);
-                        } else {
-                            sendEmptyMsgToUser(WHAT_REGISTER_FAIL);
-                        }
-                    } catch (JSONException ex) {
-                        sendEmptyMsgToUser(WHAT_REGISTER_FAIL);
-                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -291,21 +288,12 @@
         PlatformApi.ResetPassword(phone, pwd, new Response.Listener() {
             @Override
             public void onResponse(Object o) {
-                if (StringUtils.isEmpty(o.toString())) {
+                // Reset succeeds only on its own fixed code, not the one used for phone
+                // verification.
+                if ("US0010".equals(readResultCode(o.toString()))) {
+                    sendEmptyMsgToUser(WHAT_PWDRESET_SUCCESS);
+                } else {
                     sendEmptyMsgToUser(WHAT_PWDRESET_FAIL);
-                } else {
-                    try {
-                        JSONObject obj = new JSONObject(o.toString());
-                        // Reset succeeds only on its own fixed code, not the one used for phone
-                        // verification.
-                        if (obj.has("Result") && "US0010".equals(obj.getString("Result"))) {
-                            sendEmptyMsgToUser(WHAT_PWDRESET_SUCCESS);
-                        } else {
-                            sendEmptyMsgToUser(WHAT_PWDRESET_FAIL);
-                        }
-                    } catch (JSONException ex) {
-                        sendEmptyMsgToUser(WHAT_PWDRESET_FAIL);
-                    }
                 }
             }
         }, new Response.ErrorListener() {
